Each time the skin-smoothing tool opens, it starts at blur level 50, whatever level the user picked before. Someone who prefers lighter or stronger smoothing has to drag the slider again on every visit. The tool should reopen at the level the user last confirmed.

At present `onActivate` hard-codes `DEFAULT_SMOOTH_PROGRESS` in two spots. It passes it to `beautyFilter.setBlurLevel` before the filter goes live, and it passes it to `mSmoothSeekBar.setProgress`. `onConfirm` reads `mSmoothSeekBar.getProgress()` only to send it as an analytics event, then forgets it. So the user's choice never carries over.

I will keep a per-instance field, `mLastSmoothProgress`, that starts at `DEFAULT_SMOOTH_PROGRESS` and is updated in `onConfirm` from the seek bar. `onActivate` will use that field for both the filter and the slider, so the first frame and the slider position agree. I will record the level on confirm rather than in `onProgressChanged`. If I recorded it on every drag, a cancelled session would leak its value into the next one. Cancelling should leave the remembered level alone, and with this approach `onCancel` and `onBackPressed` never touch the field. I will not persist the value to preferences. That would add a stored setting and more code than a small option needs. An in-memory value lasts as long as the controller, which is probably kept for the editing session, since the function factory registers the class once.

Worked example: the user confirms at 35 and later opens smoothing again. Today the filter and slider both show 50. With the new field, both show 35. If the user then drags to 80 and cancels, the next visit still opens at 35. Before any confirm, the field equals `DEFAULT_SMOOTH_PROGRESS`, so first-time behaviour is unchanged at 50. The seek bar only produces in-range progress values, so no clamping is needed.

Two comments become false and must be mended. The header says activation builds the filter "with blur level 50", and the `onActivate` comment says the first frame "already shows level 50". The `onConfirm` comment should also mention that it now remembers the level. A test should confirm a non-default level, reactivate, and check that both `setBlurLevel` and the slider receive that level. It should also check that a cancel in between does not change it.

@@ -1,7 +1,8 @@
 /*
  * Runs the skin-smoothing step of the photo editor. Each activation copies the current bitmap's
- * pixels into a byte buffer, loads them into a new BeautyFilter with blur level 50, and displays
- * that filter. Slider drags by the user change only the blur level and re-render. Confirming
+ * pixels into a byte buffer, loads them into a new BeautyFilter with the last confirmed blur level
+ * (50 until one is confirmed), and displays that filter. Slider drags by the user change only the
+ * blur level and re-render. Confirming
  * raises needSaveImg, so the next rendered frame comes back through onFiltFrameDraw. That method
  * writes the frame back as the source bitmap and navigates to the parent. Deactivation restores a
  * plain filter and releases the pixel copy.
@@ -50,6 +51,11 @@
     private boolean needSaveImg;
 
     private final static int DEFAULT_SMOOTH_PROGRESS = 50;
+    /**
+     * Blur level the user last confirmed. Each activation starts from it; cancelling leaves it
+     * unchanged.
+     */
+    private int mLastSmoothProgress = DEFAULT_SMOOTH_PROGRESS;
 
     @Override
     public void onActivate(PhotoEditDelegate delegate, boolean isFirstIn) {
@@ -78,11 +84,11 @@
         beautyFilter.setImageBitmapByte(byteBuffer.array(),currentSource.getWidth(),
                 currentSource.getHeight());
         // The blur level is set before the filter goes live, so the first frame already shows
-        // level 50.
-        beautyFilter.setBlurLevel(DEFAULT_SMOOTH_PROGRESS);
+        // last confirmed level (50 until the user confirms one).
+        beautyFilter.setBlurLevel(mLastSmoothProgress);
         setFilter(beautyFilter);
         setConfirmEnable(true);
-        mSmoothSeekBar.setProgress(DEFAULT_SMOOTH_PROGRESS);
+        mSmoothSeekBar.setProgress(mLastSmoothProgress);
         setBottomBarName(R.string.edit_smooth);
         setCompareEnable(true);
 
@@ -137,8 +143,9 @@
     @Override
     public boolean onConfirm() {
         // Marks the next render as the result and requests it. Saving and leaving the screen
-        // happen in onFiltFrameDraw, not here.
+        // happen in onFiltFrameDraw, not here. The chosen level is remembered for the next visit.
         needSaveImg = true;
+        mLastSmoothProgress = mSmoothSeekBar.getProgress();
         requestRender();
         // The current slider value is sent as text; for example, 35 is sent as "35".
         TcAgents.setEvent(getContext(), "SmoothUsed", ""+mSmoothSeekBar.getProgress());
